The shop header behaviour spends the first app bar change only on setup, so when the bar is already scrolled at that moment, such as after state is restored, the container keeps full alpha and the background and card stay put until the bar moves again. A bar with no scroll range yet also produces NaN alpha and translations. Setup should wait for a usable range, and the change that completes it should also be applied.

Today `onDependentViewChanged` is an either/or. When `imageHeight` is still 0, it reads `getTotalScrollRange()` into `scrollRange`, calls `updateTransforms()` and returns. Only later calls reach the branch that sets the container alpha and shifts `shopBgImage` and `card`. Because that first call applies nothing, the starting position of the bar is ignored. Suppose a bar is restored fully collapsed, with top -600 and range 600. Setup runs, and the container keeps whatever alpha and translation it had until some further scroll event arrives. The state between setup and the next scroll is visibly wrong.

The second weakness sits in `updateTransforms()`. It treats any laid-out shop image as proof that setup is done, because `imageHeight = shopImage.getHeight()` becomes positive. It then computes `scaleRatio = (float) maxScrollRange / scrollRange` even when `scrollRange` is 0, which happens when the bar is measured before it has anything to scroll. With the 168-pixel toolbar from the comment, that gives -168 / 0, which is -Infinity. Setup is then marked done for good, so `scrollRange` is never read again. Every later change computes `1 + (0 / 0) * 2`, which is NaN alpha, and `0 * -Infinity`, which is NaN translation.

I want setup to count as done only when it has both a shop image height and a positive scroll range. When `scrollRange` is not positive, `updateTransforms()` sets `imageHeight` back to 0, sets `scaleRatio` to 0 and returns before dividing. Setup then simply repeats on the next change, in the same way the existing comment already describes for an image with no height. I prefer this to guarding the divisions in the apply branch. That guard would keep a stale zero range forever and leave the container frozen. Resetting the marker lets the bar report its real range later.

With that invariant in place, `onDependentViewChanged` can run setup when `imageHeight <= 0` and then fall through to a separate `imageHeight > 0` check that applies the transforms. The call that finishes setup is then applied immediately. Since a positive `imageHeight` now implies a positive `scrollRange`, the apply branch no longer divides by zero. The comment about `imageHeight` marking setup needs rewording to mention the scroll range. I also move the existing alpha comment along with its lines.

Take the restored collapsed bar with top -600, range 600 and toolbar 168. Today the first change only sets `scaleRatio` to 0.72. Under the new lines, the same call also sets alpha to 1 + (-1) * 2 = -1 and shifts both views by -600 * 0.72 = -432. With a range of 0 and an image 300 pixels high, the current lines lock in -Infinity and later produce NaN values. The new lines leave `imageHeight` at 0 and try again on the next change. A test should pin down both cases, and also check that an expanded bar at top 0 still gives alpha 1 and translation 0.

@@ -54,8 +54,15 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, ShopInfoContainer child, View dependency) {
         if (dependency instanceof AppBarLayout) {
             AppBarLayout appBarLayout = (AppBarLayout) dependency;
-            // imageHeight stays 0 until updateTransforms sees a laid-out shop image, so it marks
-            // setup as done; if the image has no height yet, setup repeats on the next change.
+            // imageHeight stays 0 until updateTransforms sees a laid-out shop image and a bar
+            // with a positive scroll range, so it marks setup as done; until both are there,
+            // setup repeats on the next change.
+            if (imageHeight <= 0) {
+                scrollRange = appBarLayout.getTotalScrollRange();
+                updateTransforms();
+            }
+            // The change that completes setup is applied as well, so a bar that is already
+            // scrolled moves the container at once instead of on the following change.
             if (imageHeight > 0) {
                 float topFactor = dependency.getTop();
                 // The bar's top runs from 0 when expanded to -scrollRange when collapsed, so the
@@ -64,9 +71,6 @@
                 child.setWgAlpha(1 + (topFactor / scrollRange) * 2);
                 shopBgImage.setTranslationY(topFactor * scaleRatio);
                 card.setTranslationY(topFactor * scaleRatio);
-            } else {
-                scrollRange = appBarLayout.getTotalScrollRange();
-                updateTransforms();
             }
         }
         return true;
@@ -102,6 +106,13 @@
         int medContainerHeight = getContainer().contentLayout.getHeight() / 2;
         imageHeight = shopImage.getHeight();
         shopImage.getWidth();
+        if (scrollRange <= 0) {
+            // Without a scroll range the bar cannot move the container yet, so setup counts as
+            // not done and repeats on the next change instead of dividing by zero.
+            imageHeight = 0;
+            scaleRatio = 0;
+            return;
+        }
         int maxScrollRange = scrollRange - toolBarHeight;
         // scaleRatio is the share of the range beyond a 56dp toolbar: range 600 with a 168-pixel
         // toolbar gives 0.72, so a bar top of -300 shifts the card by -216.
